Every package row on the vendor page prints its whole "What's included" list, however long it is, so one detailed package pushes the following ones far down the screen and makes them hard to compare. Long lists should start with their first five items and a closing line giving the total. Tapping the list should expand it and tapping again should shorten it. Lists of five or fewer stay as they are.

The body text of `whatsIncludedBody` is built in one expression: `storefrontPackageItems` is sorted by `displayOrder`, entries with a null `itemText` are dropped, and everything left is joined with newlines through `PackageItemBulletFormatter`. Nothing limits the number of lines, so the height of a row grows with the vendor's data. Each row is then added to `packagesContainer`, which means that one long list delays every package after it.

I want the shortening to work on items rather than on rendered lines. Setting `maxLines` on the text view would be shorter, but it could cut a wrapped item in the middle, and it would not tell the couple how many items are hidden. The sorted, filtered list already exists as an intermediate value, so I keep it in a local and let a small helper turn it into text for either state. The hint goes into the same text as a last line, because a separate button would need a new view in the row layout, and this change can stay in Kotlin. The cost is that the hint looks like the rest of the body, apart from having no bullet.

Take a package with 12 usable items. Today the body has 12 bulleted lines. With the change it starts with the first five bullets by `displayOrder`, followed by "Show all 12 items". A tap gives all 12 bullets followed by "Show less", and another tap returns to the short form. A package with 3 items gives the same three bulleted lines before and after, with no hint and no click listener.

The count has to be taken after null texts are dropped; otherwise a list of seven entries with three null texts would promise items that never appear. With that order it counts as four and is shown in full. A null list still leaves the text null, and an empty list still gives an empty string, while the visibility checks above are untouched. At exactly six items the short form has five bullets plus the hint, so it saves no line unless the sixth item wraps. I accept that in favour of one plain limit. The expanded flag is a local variable for each package, so opening one row does not affect another. A new `config` call creates new flags, so its lists start short again.

The signature of `config` does not change, and the fragment binding that looks up `VDPPackagesView` by id needs nothing new. A test should pin down the boundary, with five items shown in full and six shortened, and also the total in the hint when some texts are null. It should perform two clicks on a long list and check that the first shows every item and the second restores the original short text. It should also check that a short list has no click listener.

@@ -164,15 +164,47 @@
                 if (storefrontPackage.storefrontPackageItems.isNullOrEmpty()) View.GONE else View.VISIBLE
             packageViewItem.whatsIncludedBody.visibility =
                 if (storefrontPackage.storefrontPackageItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Items are sorted by displayOrder, entries with a null itemText are dropped, and each
-            // remaining text becomes one bulleted line; a null list leaves the text null.
-            packageViewItem.whatsIncludedBody.text =
+            // Items are sorted by displayOrder and entries with a null itemText are dropped before
+            // the list is measured; a null list leaves the text null.
+            val includedItems =
                 storefrontPackage.storefrontPackageItems?.sortedBy { it.displayOrder }
                     ?.mapNotNull { it.itemText }
-                    ?.joinToString("\n", transform = PackageItemBulletFormatter)
+            packageViewItem.whatsIncludedBody.text =
+                includedItems?.let { generateIncludedText(it, false) }
+
+            // Only a list that is too long reacts to taps; each tap switches between its two forms.
+            if (includedItems != null && includedItems.size > MAX_COLLAPSED_ITEMS) {
+                var expanded = false
+                packageViewItem.whatsIncludedBody.setOnClickListener {
+                    expanded = !expanded
+                    packageViewItem.whatsIncludedBody.text =
+                        generateIncludedText(includedItems, expanded)
+                }
+            }
 
             viewBinding.packagesContainer.addView(packageViewItem.root)
         }
+    }
+
+    /**
+     * Each item becomes one bulleted line. A list longer than MAX_COLLAPSED_ITEMS is cut to that
+     * many items unless expanded, and ends with a line that says what a tap does.
+     */
+    private fun generateIncludedText(items: List<String>, expanded: Boolean): String {
+        val shownItems = if (expanded) items else items.take(MAX_COLLAPSED_ITEMS)
+        val bulletedText = shownItems.joinToString("\n", transform = PackageItemBulletFormatter)
+
+        return if (items.size <= MAX_COLLAPSED_ITEMS) {
+            bulletedText
+        } else if (expanded) {
+            "$bulletedText\nShow less"
+        } else {
+            "$bulletedText\nShow all ${items.size} items"
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_ITEMS = 5
     }
 
     /**
